The openwall tests only cover the extra being true. Nothing checks that `openwall` set to false behaves like a plain launch. Nothing checks that a successful open shows no error toast or starts anything besides the live-wallpaper screen. These cases should be covered so a regression in either direction is caught.

Today the openwall success test reads the first started intent. It checks the `ACTION_CHANGE_LIVE_WALLPAPER` action and the component extra, then stops. If HomeActivity also showed the `not_supported_msg` toast on the success path, the test would still pass. The same is true if it started a second activity, for example falling through into another branch. The failure test covers the toast only from the other side. Nothing covers an intent that carries `openwall` explicitly set to false. The create test only covers the extra being absent.

I want to sharpen the success test rather than write a near-copy of it. After the existing assertions I add two checks. `ShadowToast.getTextOfLatestToast()` must be null. A second `getNextStartedActivity()` must also be null, because the live-wallpaper intent has already been consumed. For an openwall=true launch, the test today only checks the first intent. With the new lines it also requires that no toast text exists and that the queue is then empty.

The false case gets its own test. It builds the intent inline with `putExtra("openwall", false)` and asserts the same two nulls: nothing started and no toast. With this intent the current test suite asserts nothing at all. The new test expects null from both `getNextStartedActivity()` and the toast lookup. I keep the intent inline instead of widening the private `openwall()` helper. That way the two existing call sites stay as they are. Robolectric resets shadow state between tests, so the latest-toast lookup cannot pick up the toast from the checkActivities test.

This pins down that the extra's value is what matters, not merely its presence. If the activity only tested whether the extra exists, the new test would fail, and that behaviour is worth fixing. The header comment describes the remaining tests as checking either the intent or the toast. It has to mention the false case too, or it becomes inaccurate.

@@ -3,7 +3,7 @@
  * first test follows the create flow: the chooser wraps a GET_CONTENT for images, a cancelled pick
  * starts nothing, and a picked uri reaches GestureActivity with the clock1 drawable. The others
  * start the screen with openwall and check either the live-wallpaper intent or, when nothing
- * handles it, the toast.
+ * handles it, the toast; openwall set to false must start nothing and show no toast.
  */
 package com.obdaro.clock.livewallpaper;
 
@@ -67,6 +67,9 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
 		assertEquals(new ComponentName(app, ClockWallpaperService.class),
 				change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// Success shows no toast and starts nothing besides the live-wallpaper screen.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +81,14 @@
 		assertEquals(app.getString(R.string.not_supported_msg), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void openwallFalseBehavesLikeAPlainLaunch() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+				new Intent(app, HomeActivity.class).putExtra("openwall", false)).setup().get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	private Intent openwall() {
 		return new Intent(app, HomeActivity.class).putExtra("openwall", true);
 	}
